The tracker refreshes the buffer length and playback position every 500 ms, and nothing about that is configurable. Integrators who want fewer measurements on low-end boxes or busy clients, or finer position reporting, cannot change the rate without copying the class. The existing five-argument constructor should keep working exactly as today. There should also be a way to choose a different positive interval. When playback keeps moving, the delayed FAILED check after a player error must still see position updates in time, even when the interval is longer than it is today.

Today the constructor starts two self-reposting runnables. The buffer-length one posts itself again with `postDelayed(this, 500)` on a handler bound to the constructing thread's looper. The playback-position one does the same on a handler bound to the player's application looper. Both literals are hard-coded, and the class header and constructor javadoc repeat "500 ms". Nothing a caller passes can change the rate.

The rate is a real knob for an analytics integration. Each tick of the buffer runnable sends BUFFER_LENGTH while the player is buffering or ready. For on-demand content, each tick of the position runnable sends PLAYBACK_POSITION. At 500 ms that is four measurements a second from timers alone, before load callbacks add their own traffic. Some deployments will want this slower and some faster. So I want an optional interval with the current value as the default.

There is a coupling that makes this more than swapping two literals. In `onPlayerError`, while the player is still buffering or ready, the code snapshots the static `currenttime` and schedules a check one second later. If `currenttime` has not changed by then, it reports FAILED. That only works because the position loop refreshes `currenttime` every 500 ms, so healthy playback moves it at least once inside the second. With a 2000 ms interval and the one-second delay unchanged, the loop might not tick at all before the check. A stream that is actually playing would then be reported as FAILED. The delay therefore has to follow the interval.

I make the fail-check delay the larger of 1000 ms and twice the interval. Twice the interval leaves room for at least one tick plus handler jitter. The 1000 ms floor keeps today's timing for any interval up to 500 ms. In particular, the default gives exactly 1000 ms, the same as the current `1, TimeUnit.SECONDS`. With an interval of 2000 ms the check runs after 4000 ms. With 250 ms it stays at 1000 ms, and the faster loop only makes the check more reliable. Scaling the delay to the interval alone would have shortened the check for fast intervals. That changes how long a recovering stream gets before FAILED, and that is not what this task is about.

For the API, I keep the five-argument constructor and make it delegate to a new six-argument one that also takes `updateIntervalMs`. EmpStats builds the tracker with five arguments, and a test builds an anonymous subclass of it, so that signature must stay and behave the same. A setter that restarts the loops would also be possible. But the loops are started once in the constructor, and restarting them would have to deal with removing and reposting on two handlers on two threads. A constructor parameter avoids that, fits how the class is already wired, and is enough for the need.

The interval is stored in a protected, non-final field initialised to the default. It is non-final because the private no-argument constructor would otherwise have to assign it. That also matches the other protected `m`-prefixed fields. I add a public constant for the default so callers can refer to it. I also add a protected constant for the 1000 ms floor, so the delay rule reads clearly at the point of use. A small public getter reports the interval actually in use.

An interval of zero or below makes no sense. `postDelayed(this, 0)` would keep the looper busy reposting as fast as it can, and a negative delay is treated the same way. The six-argument constructor therefore throws `IllegalArgumentException` before it registers any listener or starts any loop. Nothing is half-attached to the player when it throws. The five-argument path always passes 500, so it can never reach this branch.

Both repost calls switch from the literal to `mUpdateIntervalMs`, and their trailing "0.5 secs" comments are reworded. In `onPlayerError` the delayed schedule uses the computed delay in `TimeUnit.MILLISECONDS`. The comments there describe "one second" and "every 500 ms", and they would become false, so I rewrite them to describe the interval and the derived delay. The same applies to the class header sentence and to the constructor javadoc.

The first `post` that starts each loop is left immediate, so the first buffer and position readings still arrive right away whatever interval is chosen. `destroy()` needs no change. It removes callbacks by runnable, not by timing, so it stops both loops whatever the interval is.

One subtlety I leave alone is that `currenttime` is static and shared across instances. Another tracker with a faster interval could refresh it too. Any refresh happens on a real position read, though, so it does not create false failures. Changing that sharing would go beyond adding an option.

Two examples. Someone builds the tracker with five arguments on HLS: the buffer and position loops repost every 500 ms, and a player error during READY schedules the FAILED check after max(1000, 1000) = 1000 ms. That is the same as before in every respect. Someone builds it with an interval of 2000 ms: both loops repost every 2000 ms, and the same error schedules the check after max(1000, 4000) = 4000 ms. Today's code would check after 1000 ms, when the position loop may not yet have run.

A test should pin down several things. The five-argument constructor reports an interval of 500 and keeps the one-second fail check. A six-argument construction with 0 or a negative value throws and never registers a listener. Under a Robolectric paused looper, advancing time by the chosen interval produces exactly one more BUFFER_LENGTH measurement while the player is ready. Finally, with a long interval and the position advancing, `onPlayerError` during READY does not produce FAILED.

@@ -2,7 +2,8 @@
  * Listens to a Media3 ExoPlayer's analytics and player callbacks and turns them into measurements,
  * session metadata, view-state changes and events on an EMPClient. The constructor registers the
  * instance with the player and starts two handler tasks that repost themselves. One reports the
- * total buffered duration every 500 ms; the other runs on the player's application looper and
+ * total buffered duration every update interval (500 ms unless the caller chooses another); the
+ * other runs on the player's application looper at the same interval and
  * refreshes the playback position. Load callbacks add up bytes received and count HTTP status
  * classes parsed from response headers, while timeline updates rebuild a sorted list of video
  * profile bitrates that later media loads use to report a profile number. Player, playing, seek
@@ -94,6 +95,20 @@
     protected Runnable mRunnableBufferLength;
     protected Handler mHandlerPlaybackPos;
     protected Runnable mRunnablePlaybackPos;
+    /**
+     * Interval used by the buffer-length and playback-position loops when the caller does not
+     * choose one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Shortest wait before a delayed FAILED check in onPlayerError; the wait is never shorter than
+     * two update intervals either.
+     */
+    protected static final long MIN_FAILED_CHECK_DELAY_MS = 1000;
+    /**
+     * Period, in milliseconds, at which both repeating loops repost themselves.
+     */
+    protected long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     /**
      * Running totals per status class; each increment sends the new total to the client, not a
      * delta.
@@ -320,10 +335,24 @@
     }
 
     /**
-     * Registers with the player, stores the protocol and live flag, and starts the 500 ms
-     * buffer-length and playback-position loops.
+     * Registers with the player, stores the protocol and live flag, and starts the buffer-length
+     * and playback-position loops at the default interval of 500 ms.
      */
     public Media3Impl (Context context, EMPClient client, ExoPlayer player, int protocol, boolean isLive) {
+        this(context, client, player, protocol, isLive, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but both loops repeat every updateIntervalMs
+     * milliseconds. The interval must be positive; otherwise IllegalArgumentException is thrown
+     * before anything is registered or started.
+     */
+    public Media3Impl (Context context, EMPClient client, ExoPlayer player, int protocol, boolean isLive, long updateIntervalMs) {
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("updateIntervalMs must be positive: " + updateIntervalMs);
+        }
+        mUpdateIntervalMs = updateIntervalMs;
+
         mContext = new WeakReference<>(context);
         mClient = new WeakReference<>(client);
         mPlayer = new WeakReference<>(player);
@@ -362,7 +391,7 @@
                     }
                 }
                 // Reposts whether or not a value was sent; only destroy() stops it.
-                mHandlerBufferLength.postDelayed(this, 500); //Repeat every 0.5 secs
+                mHandlerBufferLength.postDelayed(this, mUpdateIntervalMs); //Repeat every update interval
             }
         };
         mHandlerBufferLength.post(mRunnableBufferLength); //Start running
@@ -380,13 +409,21 @@
                     if (mPlayer != null && mPlayer.get() != null) {
                         updatePlayerPosition();
 
-                        mHandlerPlaybackPos.postDelayed(this, 500); //Repeat every 0.5 secs
+                        mHandlerPlaybackPos.postDelayed(this, mUpdateIntervalMs); //Repeat every update interval
                     }
                 }
             };
 
             mHandlerPlaybackPos.post(mRunnablePlaybackPos); //Start running
         }
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which the buffer-length and playback-position
+     * loops repeat.
+     */
+    public long getUpdateIntervalMs() {
+        return mUpdateIntervalMs;
     }
 
     /**
@@ -575,23 +612,25 @@
                     }
                 }
                 else {
-                    // The player is still buffering or ready, so FAILED is held back for one
-                    // second in case playback recovers.
+                    // The player is still buffering or ready, so FAILED is held back for at least
+                    // one second, and at least two update intervals, in case playback recovers.
                     if (mPlayer.get().getPlaybackState() == Player.STATE_BUFFERING || mPlayer.get().getPlaybackState() == Player.STATE_READY) {  //Player still active, wait before reporting FAILED
                         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
                         // Snapshots the shared position. The position loop refreshes currenttime
-                        // every 500 ms, so if playback moves within the second the values differ
-                        // and FAILED is skipped. This path does not set playbackFailed.
+                        // every update interval, and the wait spans at least two intervals, so if
+                        // playback moves during the wait the values differ and FAILED is skipped.
+                        // This path does not set playbackFailed.
                         final long playTime = currenttime;
+                        final long failedCheckDelayMs = Math.max(MIN_FAILED_CHECK_DELAY_MS, 2 * mUpdateIntervalMs);
 
                         scheduledExecutorService.schedule (() -> {
-                                //If playback has not moved during 1 sec, consider it failed
+                                //If playback has not moved during the wait, consider it failed
                                 if (currenttime == playTime) {
                                     if (mClient != null && mClient.get() != null) {
                                         mClient.get().viewStateExtended (Definitions.ViewStates.FAILED, errorPath, (errorValue == null) ? "" : errorValue);
                                     }
                                 }
-                            }, 1, TimeUnit.SECONDS);
+                            }, failedCheckDelayMs, TimeUnit.MILLISECONDS);
                         // shutdown() lets the already scheduled delayed task run and then lets the
                         // executor's thread end, so each error creates and releases its own
                         // thread.
